The remote chooser works out which row is checked only while drawing rows: a row is checked when the user picked it, or when nothing has been picked yet and it is the plug's current remote. Nothing else can ask which remote is effectively chosen, or whether that choice differs from the plug's current one. Code confirming the choice must repeat the fallback rule itself and risks disagreeing with what the list shows. The list should answer both questions, using exactly the rule it draws with, and rows should look the same as today.

Today the rule for a checked row lives inline in getView. A row is checked when activity.selectedIndex equals its position. It is also checked when the plug's getRemote_id() equals that row's getId() and selectedIndex is still -1. The -1 is a bare literal meaning "nothing picked yet". The rule is evaluated once per bound row and the result only feeds the check image. RemoteListItemClickListener writes the tapped position into selectedIndex and asks for a rebind, so the picture on screen is always right. The effective choice is never available as a value, though.

The gap shows as soon as something has to act on the choice. Whatever confirms it probably reads selectedIndex directly. Right after the popup opens that field is -1 even though a row is visibly checked. The reader would have to rebuild the fallback to the plug's remote itself. Every copy of that rule is a chance to drift from what getView draws. So the adapter should own the rule and answer two questions: which position is checked, and whether that differs from what the plug already uses.

I pull the condition out of getView into a private isChecked(position), keeping the exact order of the original tests. The selectedIndex comparison comes first, then the remote-id equals, then the "nothing picked" check. Short-circuiting and any exception from getRemote_id() then behave as before. getView calls isChecked(position) and keeps its two setImageResource branches. The example comment under the condition stays true. The old one-line comment above the condition moves onto isChecked, where the rule now lives. The literal -1 gets a name, NO_SELECTION, declared next to the activity field. That one constant serves both as the "nothing picked" marker in the rule and as the "no row checked" answer.

For getCheckedPosition I considered a shortcut: return selectedIndex when it is set, otherwise search for the plug's remote. That would be a second statement of the rule. It would also disagree with the drawing whenever selectedIndex is stale or out of range. Instead it loops over positions from 0 to getCount() and returns the first one for which isChecked is true, or NO_SELECTION. Because it calls the very predicate getView uses, the answer cannot differ from the screen. When selectedIndex is a valid position, no earlier row passes. Those rows fail the index test, and the plug test needs selectedIndex to be -1. So the loop returns selectedIndex itself.

isSelectionChanged builds on that. It is true only when some row is checked and that row's getId() differs from the plug's getRemote_id(). It compares with the same getRemote_id().equals(...getId()) call the adapter already makes. When nothing is checked it answers false, because there is nothing to change to.

An example with three remotes whose ids are A, B and C, with the plug's remote_id C. When the popup opens, selectedIndex is -1. Row 2 is drawn checked, getCheckedPosition gives 2, and isSelectionChanged gives false. Today a caller reading selectedIndex in the same state sees -1. After the user taps row 0, selectedIndex is 0, only row 0 is drawn checked, getCheckedPosition gives 0, and isSelectionChanged gives true. If the user then taps row 2, the position is 2 and nothing has changed, which is the right answer for a confirm button.

Edge cases follow from the shared predicate. If the plug's remote is not in the list and nothing is picked, no row is drawn checked and getCheckedPosition returns NO_SELECTION. If several rows carry the plug's id, getView checks all of them, as it does now. getCheckedPosition reports the first, which is the only sensible single answer. If selectedIndex points past the end of the list, no row is drawn checked and the loop finds nothing. A null from getRemote_id() would throw in the new methods just as it already throws in getView. I keep it that way rather than invent a quiet default here.

Nothing existing has to change. The constructor is untouched, so the activity keeps building the adapter with new RemoteListAdapter(this). The listener keeps writing adapter.activity.selectedIndex. Drawing is identical because getView evaluates the same expression. The class header comment should mention the two new queries and their fallback, so the comment keeps describing what the class offers.

Tests should check the outputs in the A, B, C example above. They should also check that getCheckedPosition returns NO_SELECTION when the plug's id is absent and nothing is picked, and when selectedIndex is out of range. For every state, the row drawn with checkbox_checked should be the one getCheckedPosition reports, which checks that the list and the query agree.

@@ -2,7 +2,8 @@
  * Feeds the activity's remotes list into a chooser list, one row per remote with its name and a
  * check image. Which row is checked comes from activity.selectedIndex, which
  * RemoteListItemClickListener sets before calling notifyDataSetChanged, so every visible row is
- * rebound with the new choice.
+ * rebound with the new choice. getCheckedPosition and isSelectionChanged expose that same choice,
+ * falling back to the plug's current remote while nothing is picked yet.
  */
 package com.ixtetro.icontrol;
 
@@ -18,6 +19,9 @@
 
 final class RemoteListAdapter extends BaseAdapter {
     final WifiPlugTempActivity activity;
+
+    // selectedIndex value meaning nothing is picked; also returned when no row is checked
+    static final int NO_SELECTION = -1;
 
     RemoteListAdapter(final WifiPlugTempActivity activity) {
         this.activity = activity;
@@ -39,6 +43,29 @@
         return position;
     }
 
+    /**
+     * Position of the row that getView draws as checked: the picked row, or, while nothing is
+     * picked, the first row holding the plug's current remote. NO_SELECTION if no row is checked.
+     */
+    int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether the checked row is a different remote from the one the plug uses now. False when
+     * no row is checked.
+     */
+    boolean isSelectionChanged() {
+        int checked = getCheckedPosition();
+        return checked != NO_SELECTION
+                && !activity.wifiPlug.getRemote_id().equals(activity.remotes.get(checked).getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RemoteListViewHolder holder;
@@ -58,9 +85,7 @@
 
         holder.nameView.setText(name);
 
-        // checked when picked, or when nothing is picked yet and this is the plug's current remote
-        if (activity.selectedIndex == position || (activity.wifiPlug.getRemote_id()
-                .equals(activity.remotes.get(position).getId()) && activity.selectedIndex == -1)) {
+        if (isChecked(position)) {
 
             // Example: with selectedIndex -1 and the plug's remote_id equal to row 2's id, row 2
             // is checked; after row 0 is tapped, selectedIndex is 0 and only row 0 is checked.
@@ -75,4 +100,10 @@
 
         return convertView;
     }
+
+    // checked when picked, or when nothing is picked yet and this is the plug's current remote
+    private boolean isChecked(int position) {
+        return activity.selectedIndex == position || (activity.wifiPlug.getRemote_id()
+                .equals(activity.remotes.get(position).getId()) && activity.selectedIndex == NO_SELECTION);
+    }
 }
